The QR recovery screen forgets that the code was saved as soon as its view is rebuilt, for example after a rotation or a return from the back stack. The user is offered the save button again and has to store a second image to get back to the finished state. A rebuilt screen should show the finished state at once, without replaying the transition, even if the process was recreated. Also, a permission answer that arrives before the rebuilt screen is laid out must not crash: nothing is saved then, and the user can tap save again.

The success branch of saveQrCode is the only place here that moves the screen to its finished look. When outputUri is not empty, it scales saveQrButton to 0, scales savedMessageTextView to 1 after a delay of 100 ms and enables doneButton. All three effects are properties of view objects. Nothing in the fragment records that a save has happened, so the knowledge disappears together with those views.

Android does not bring these properties back either. A view's scale and its enabled flag are not part of the hierarchy state that the framework saves and restores. After a rebuild, the three views therefore have whatever the layout gives them. Since the success branch has to enable doneButton explicitly, the layout probably starts with that button disabled and the saved message hidden.

The consequence is more than cosmetic. A user who has saved the code and then rotates the device sees the save button again and probably cannot finish without saving again. The fallback name contains System.currentTimeMillis(), so when currentInput is blank the second save asks for a different file name, and the user can end up with two images of the same recovery code.

Rebuilding exposes a second weakness in the same method. The bitmap takes its size from qrCodeContainer, and the existing comment already says that the container must be laid out first. A tap on the button satisfies that in practice, but onRequestPermissionsResult also calls saveQrCode directly. If the activity is recreated while the permission dialog is open, the answer can be delivered to the new view before its first layout pass, when width and height are still 0.

For the first problem I want a boolean, isQrCodeSaved, on the fragment. It is set at the moment when a non-empty outputUri comes back. A field alone covers the back stack case, where the same fragment instance gets a new view. It does not cover a rotation or process death, where a new fragment instance is created, so the value also has to go into the instance state bundle through onSaveInstanceState.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without having a view, and its state can be saved again before onViewCreated ever runs. If the flag were read only when a view appears, that second save would write false over a true value. onCreate runs once per instance, and the field is then correct for every view that the instance creates later.

Keeping the flag in the view model would be the obvious alternative. It would survive a rotation, but a plain view model field does not survive process death, and it would spread a purely visual fact into another class. The instance state handles both cases and stays inside the fragment. One boolean is also enough: the returned string is not needed afterwards, because the screen only has to know whether a save succeeded.

The finished look then needs two ways in. After a fresh save the existing animation should play as it does today, with the same scales, start action and 100 ms delay, so I move it unchanged into animateToSavedState. For a rebuilt view, showSavedState sets the end values directly. Replaying the transition would suggest that another save has just happened, and for a moment it would show a save button that the user no longer needs.

showSavedState must also run FragmentStartAction(this, 4), because the animation gives that object to withStartAction and the message probably depends on its effect to become visible. withStartAction takes a Runnable, so calling run() on the object is legitimate. I run it first and set the scales of savedMessageTextView to 1 afterwards, so that the final scale holds whatever the action does to it. The call sits at the end of onViewCreated, where binding is already in use for the listeners.

For the unlaid container I let the rendering step return null when either dimension is 0, and saveQrCode then returns without saving. Postponing the save until the first layout looks more helpful, but it is risky. At that moment the QR image itself has probably not been loaded into the new view, so the file could contain an empty background while the screen claims success. Leaving the save button in place is safer, because the permission is granted by then and a second tap is enough.

Take a container of 600 by 600 pixels and a currentInput of "backup". Today the save returns a non-empty string and the views animate to the finished look, but after a rotation the save button is back at its layout scale. With the flag, the first save behaves the same and also sets isQrCodeSaved to true. The rotation writes true into the bundle, onCreate reads it, and the new view starts with saveQrButton at scale 0, the message at scale 1 and doneButton enabled.

Now take a container of 0 by 0 pixels with a permission answer of PERMISSION_GRANTED. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException, and nothing in saveQrCode catches it. With the size check, renderQrCode returns null, QrCodeSaver is never called, isQrCodeSaved stays false and the screen keeps offering the save button.

Existing callers are not affected. SaveQrClickListener calls saveQrCode() without arguments and ignores any result, so the method keeps its name, visibility and Unit return type. An empty outputUri still leaves the screen alone and now also leaves the flag false. The file name rule and the drawing order, background before container, stay the same. One thing still has to be checked: the state observer must not reset the scale of the save button or the enabled flag of doneButton when it delivers its value to a rebuilt view.

A test should save successfully, recreate the fragment and assert that doneButton is enabled, saveQrButton has scale 0 and savedMessageTextView has scale 1. It should do the same with only the view destroyed and created again, since that path does not go through the bundle. Two negative cases complete it. A save that returns an empty string must leave the recreated screen in its unsaved look, and a granted permission on a container without a size must neither throw nor mark the code as saved.

@@ -3,7 +3,8 @@
  * starts its data load, and onViewCreated observes the view model's alert and state and wires up
  * the buttons. The save button goes through SaveQrClickListener, which may first request storage
  * permission; onRequestPermissionsResult then resumes with saveQrCode. The Picasso requests
- * started by RenderQrCodeCoroutine carry tags that onDestroyView cancels.
+ * started by RenderQrCodeCoroutine carry tags that onDestroyView cancels. Whether the code has been
+ * saved is kept in the instance state, so a rebuilt view starts in the saved state again.
  */
 package jp.co.drarovia.feature_recovery_impl.presentation.qr
 
@@ -42,6 +43,9 @@
          */
         const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 112
 
+        /** Instance state key under which isQrCodeSaved is stored. */
+        private const val QR_CODE_SAVED_STATE_KEY = "qr_code_saved"
+
         /** The screen's delegated properties: the view binding. */
         @JvmField
         val bindingPropertyRefs: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(QrRecoveryFragment::binding)
@@ -60,6 +64,12 @@
     lateinit var viewModel: QrRecoveryViewModel
 
     /**
+     * True once an image of the code has been saved. It outlives the view, whose scales and enabled
+     * flags are lost when it is destroyed.
+     */
+    private var isQrCodeSaved = false
+
+    /**
      * RenderQrCodeCoroutine shares this instance and tags its requests on it, so cancelTag here
      * reaches those requests.
      */
@@ -68,6 +78,21 @@
     val binding: RecoveryQrFragmentBinding by FragmentViewBindings.fragmentViewBinding(
         RecoveryQrFragmentBinding::bind
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may save its state again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            isQrCodeSaved = savedInstanceState.getBoolean(QR_CODE_SAVED_STATE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_SAVED_STATE_KEY, isQrCodeSaved)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,6 +137,8 @@
                 // An interrupted request returns empty results, which counts as a denial. Only one
                 // permission is requested, so only index 0 is checked.
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // The answer can reach a rebuilt view before its first layout. Nothing is saved
+                    // then, and the user can tap save again with the permission granted.
                     saveQrCode()
                 } else {
                     alert(2131952340)
@@ -132,40 +159,82 @@
 
         binding.saveQrButton.setDebouncedClickListener(SaveQrClickListener(this))
         binding.doneButton.setDebouncedClickListener(CloseClickListener(this))
+
+        if (isQrCodeSaved) {
+            showSavedState()
+        }
     }
 
     fun saveQrCode() {
-        // The bitmap matches the container's current size, so the container must already be laid
-        // out; createBitmap rejects a zero width or height.
+        // Without a laid out container there is nothing to save and the screen stays as it is.
+        val bitmap = renderQrCode() ?: return
+        val outputUri = QrCodeSaver.saveQrCode(requireContext(), bitmap, qrCodeFilename())
+
+        // An empty result string means nothing was saved and the screen stays as it is.
+        if (outputUri.isNotEmpty()) {
+            isQrCodeSaved = true
+            animateToSavedState()
+        }
+    }
+
+    /**
+     * Draws the container into a bitmap of its current size. Returns null while the container has
+     * no size, because createBitmap rejects a zero width or height.
+     */
+    private fun renderQrCode(): Bitmap? {
+        val container = binding.qrCodeContainer
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
-            binding.qrCodeContainer.getWidth(),
-            binding.qrCodeContainer.getHeight(),
+            container.getWidth(),
+            container.getHeight(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // The background is drawn first and the container with its children on top, so the saved
         // image includes what sits behind the code.
-        binding.qrCodeContainer.background.draw(canvas)
-        binding.qrCodeContainer.draw(canvas)
-        val context = requireContext()
-        // If the input is blank, the name becomes "qr-recovery-" followed by the current epoch
-        // milliseconds.
-        val filename = if (viewModel.currentInput.isBlank()) {
+        container.background.draw(canvas)
+        container.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * If the input is blank, the name becomes "qr-recovery-" followed by the current epoch
+     * milliseconds.
+     */
+    private fun qrCodeFilename(): String {
+        return if (viewModel.currentInput.isBlank()) {
             "qr-recovery-" + System.currentTimeMillis()
         } else {
             viewModel.currentInput
         }
-        val outputUri = QrCodeSaver.saveQrCode(context, bitmap, filename)
-
-        // An empty result string means nothing was saved and the screen stays as it is. On success
-        // the save button shrinks to zero, the saved message grows to full size after 100 ms, and
-        // done becomes enabled.
-        if (outputUri.isNotEmpty()) {
-            binding.saveQrButton.animate().scaleX(0f).scaleY(0f).start()
-            binding.savedMessageTextView.animate().withStartAction(FragmentStartAction(this, 4)).scaleY(1f).scaleX(1f)
-                .setStartDelay(100L).start()
-
-            binding.doneButton.setEnabled(true)
-        }
+    }
+
+    /**
+     * Plays the transition after a fresh save: the save button shrinks to zero, the saved message
+     * grows to full size after 100 ms, and done becomes enabled.
+     */
+    private fun animateToSavedState() {
+        binding.saveQrButton.animate().scaleX(0f).scaleY(0f).start()
+        binding.savedMessageTextView.animate().withStartAction(FragmentStartAction(this, 4)).scaleY(1f).scaleX(1f)
+            .setStartDelay(100L).start()
+
+        binding.doneButton.setEnabled(true)
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state in which animateToSavedState ends. The two must
+     * stay in step, including the start action of the saved message.
+     */
+    private fun showSavedState() {
+        binding.saveQrButton.scaleX = 0f
+        binding.saveQrButton.scaleY = 0f
+
+        FragmentStartAction(this, 4).run()
+        binding.savedMessageTextView.scaleX = 1f
+        binding.savedMessageTextView.scaleY = 1f
+
+        binding.doneButton.setEnabled(true)
     }
 }
